In a checkable list, every time the selection lands on a row that row's check flips. So just browsing with up and down checks and unchecks each row passed over. reset() flips a check too. A copied list ends up with its selected row's check inverted. Checking should happen only when the user picks a row. Browsing, resetting and copying must leave the checks alone.

Screens also need a single-choice (radio) mode and an optional limit on how many rows can be checked. They need a way to read back which rows, or which values, are checked, and to clear or check all rows.

Today select(int) does three jobs at once. It moves the selected flag from the old row to the new one and scrolls the new row into view. In a CHECKABLE list it also calls selected.setChecked(!selected.isChecked()). Everything that selects goes through that method: move(), reset(), handleKey(), the number-key aliases, select(Control), setOptions() and copy(). So in a checkable list every one of them toggles a check as a side effect.

Take a checkable list of three rows with defaultIndex 0. Building it through addRowsWithIds selects row 0, so row 0 is checked. One moveDown() toggles row 1, so rows 0 and 1 are checked. A second moveDown() checks row 2. A moveUp() then unchecks row 1, which leaves rows 0 and 2 checked. The user has only browsed, yet the check marks depend on the path the cursor took.

copy() is worse. It copies the children (checks included, presumably) and then calls copy.select(selectedIndex), which inverts the selected row's check in the copy. reset() toggles the default row every time it is called.

The cause is that selecting and activating are the same operation here. The fix I want is to make select() only select. Checking becomes an explicit act on the selected row, and handleKey is the one place where the user actually names a row. When a number key picks a row in a checkable list, the list still selects that row and then toggles it. That keeps the direct-pick behaviour the number keys have today. The cursor keys (move, moveUp, moveDown and the rest) then only move.

I considered guarding move() alone, for example by passing a flag through to select(). It would fix browsing but leave reset(), copy() and select(Control) toggling. It would also add a hidden mode to a method with many aliases. Taking the toggle out of select() fixes every path at once and matches the name.

With checking separated out, the list needs its own checking entry points. toggle() flips the selected row. setRowChecked(index, checked) is the general form, and both return whether anything changed. A row is only changed if it is in range, the list is CHECKABLE and the row is enabled. A disabled row shows an option the user cannot take right now. Previously a number key would still flip a disabled row, because select() never looked at isEnabled(). Now handleKey selects such a row but leaves its check as it is.

On top of that comes a limit, stored in a new field maxChecked and set through setMaxChecked. 0, the default, means no limit, so existing checkable lists behave as they do apart from the toggling fix. 1 makes a single-choice list: checking a row unchecks every other row, and unchecking the one checked row is refused. So a radio group can never be left empty by the user. A limit above 1 refuses to check a row once getCheckedCount() has reached it. A limit set below the number of rows already checked does not uncheck anything. Picking which rows to drop would be a guess, so the setter's comment says the existing checks stay.

Reading results back is part of the same feature, because screens would otherwise have to loop over getChild() themselves. getCheckedCount(), getCheckedIndices() (in row order) and getCheckedIndex() (the first checked row, or -1, which is the choice of a single-choice list) cover the index side. getCheckedValues() returns, for each checked row, its entry of values when setValues gave one covering that index. Otherwise it returns the row's id. That mirrors how addRowsWithIds gives rows ids counting up from the template or taken from the ids array, so a menu built with ids yields meaningful values without setValues. setAllChecked(false) clears every row, single-choice lists included, because a program resetting a form must be able to do that. setAllChecked(true) goes through setRowChecked, so it respects enabled state and the limit. In a single-choice list it checks nothing, because "check all" has no meaning there.

Building rows needs care so the first check a user sees stays the same. Before, addRowsWithIds copied the template, checks included, and then select(selectedIndex) toggled the starting row. With an unchecked template, that checked exactly the starting row. I make copied rows in a CHECKABLE list start unchecked, whatever the template shows. After select(selectedIndex) I check the selected row directly with setChecked(true). For the usual unchecked template the result is identical: one checked row, the starting one, and in a single-choice list that is its initial choice. I set it directly instead of through setRowChecked, because the old code also checked a disabled starting row and a fresh list should always show its initial choice.

setOptions has a related wrinkle. With selectedIndex -1 it rebuilds the rows through addRowsWithIds, which selects the default row. It then calls select(kept) to return to the row selected before. In a checkable list the old code toggled both rows: default and kept row both ended up checked, or, when they were the same row, it ended unchecked. I keep the exact call sequence, so scrolling and selection stay as they are. Only in a CHECKABLE list, after select(kept), I clear the checks and check the kept row. selected cannot be null there, because that branch only runs when kept is within size().

copy() copies maxChecked alongside count and values. Since select() no longer toggles, copy.select(selectedIndex) leaves the copied checks as they were. paint() gets one addition: a CHECKABLE list with a limit above 1 draws "checked/limit" at the bottom left. It uses the same outlined-string call as the existing "row/count" at the bottom right, so the user can see how many picks remain. Lists without a limit draw exactly what they draw now.

Comments must follow the behaviour. The class comment gains a sentence on checkable lists. The select() comment says selecting leaves checks alone. The reset() comment says the checks stay. The handleKey() comment says the named row is also toggled in a checkable list. setCheckable() explains what the flag now means. None of the callers I know of (Screen's init(0), moveDown(), handleAction(), setOptions through updateSeats, BattleHud's focus()) change what they get in a non-checkable list, because the only lines removed from select() were inside the CHECKABLE branch.

A test should pin down the following. In a checkable list of three rows, two moveDown() calls leave only row 0 checked (before: rows 0, 1 and 2). handleKey('2') checks row 1 and a second handleKey('2') unchecks it. With setMaxChecked(1), handleKey('3') leaves only row 2 checked and toggle() on it returns false. With a limit of 2, a third check is refused and getCheckedCount() stays 2. getCheckedValues() returns values entries when set and ids otherwise. A copy keeps the same checked rows as the original. A disabled row named by a number key is selected but not toggled.

@@ -6,6 +6,10 @@
  * A list, menu or tab strip: each row is a child widget, stacked in a column by default. One row may be selected; moving the
  * selection skips hidden and disabled rows, wraps around when the list is CYCLIC, and scrolls the
  * row into view. A scroll bar is drawn at the right edge while the rows do not fit.
+ * <p>
+ * A CHECKABLE list is a choice: selecting a row only moves the cursor, the user checks the row
+ * a number key names (or the program calls toggle). A limit (setMaxChecked) caps how many rows
+ * may be checked; a limit of 1 makes a single choice, where checking a row unchecks the others.
  */
 public class ItemList extends Container {
 	/** The selected row, or null. */
@@ -20,6 +24,8 @@
 	public int[] values;
 	// with a count, "row/count" is drawn at the bottom right
 	private int count;
+	// the most rows a CHECKABLE list lets be checked; 0 is no limit, 1 a single choice
+	private int maxChecked;
 
 	public ItemList(int[] props) {
 		super(props);
@@ -32,7 +38,7 @@
 
 	/**
 	 * Selects the row at index (-1 clears the selection); an index past either end is clamped,
-	 * or wraps around in a CYCLIC list.
+	 * or wraps around in a CYCLIC list. Selecting leaves the checks of a CHECKABLE list alone.
 	 */
 	public final void select(int index) {
 		int count = size();
@@ -52,9 +58,6 @@
 		selectedIndex = index;
 		selected = getChild(index);
 		selected.setSelected(true);
-		if (hasFlag(CHECKABLE)) {
-			selected.setChecked(!selected.isChecked());
-		}
 		ensureVisible(selected);
 	}
 
@@ -66,7 +69,7 @@
 		}
 	}
 
-	/** Selects the layout's default row again. */
+	/** Selects the layout's default row again; the checks of a CHECKABLE list stay. */
 	public final void reset() {
 		select(Math.min(defaultIndex, size() - 1));
 	}
@@ -100,7 +103,8 @@
 
 	/**
 	 * Selects the row a number key names: keys 1 to 9 pick rows 0 to 8, then 0, * and # rows 9,
-	 * 10 and 11. Returns false when the key names no row.
+	 * 10 and 11. In a CHECKABLE list the named row is also checked or unchecked (see toggle).
+	 * Returns false when the key names no row.
 	 */
 	public final boolean handleKey(int keyCode) {
 		int index;
@@ -119,7 +123,100 @@
 			return false;
 		}
 		select(index);
+		if (hasFlag(CHECKABLE)) {
+			toggle();
+		}
 		return true;
+	}
+
+	/**
+	 * Checks or unchecks the selected row of a CHECKABLE list, within the list's limit. Returns
+	 * false when nothing changes: no row is selected, the list is not checkable, the row is
+	 * disabled, the limit is reached, or it is the choice of a single choice list.
+	 */
+	public final boolean toggle() {
+		if (selected == null) {
+			return false;
+		}
+		return setRowChecked(selectedIndex, !selected.isChecked());
+	}
+
+	/**
+	 * Checks or unchecks row index of a CHECKABLE list. In a single choice list checking a row
+	 * unchecks the others and its checked row cannot be unchecked; with a larger limit a row past
+	 * the limit stays unchecked. Disabled rows keep their check. Returns whether the row changed.
+	 */
+	public final boolean setRowChecked(int index, boolean checked) {
+		if (!hasFlag(CHECKABLE) || index < 0 || index >= size()) {
+			return false;
+		}
+		Control row = getChild(index);
+		if (!row.isEnabled() || row.isChecked() == checked) {
+			return false;
+		}
+		if (checked) {
+			if (maxChecked == 1) {
+				for (int i = 0; i < size(); ++i) {
+					if (i != index) {
+						getChild(i).setChecked(false);
+					}
+				}
+			} else if (maxChecked > 1 && getCheckedCount() >= maxChecked) {
+				return false;
+			}
+		} else if (maxChecked == 1) {
+			// a single choice keeps its one checked row
+			return false;
+		}
+		row.setChecked(checked);
+		return true;
+	}
+
+	/** The number of checked rows. */
+	public final int getCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < size(); ++i) {
+			if (getChild(i).isChecked()) {
+				++checked;
+			}
+		}
+		return checked;
+	}
+
+	/** The indices of the checked rows, in row order. */
+	public final int[] getCheckedIndices() {
+		int[] indices = new int[getCheckedCount()];
+		int n = 0;
+		for (int i = 0; i < size() && n < indices.length; ++i) {
+			if (getChild(i).isChecked()) {
+				indices[n++] = i;
+			}
+		}
+		return indices;
+	}
+
+	/** The index of the first checked row (a single choice list's choice), or -1. */
+	public final int getCheckedIndex() {
+		for (int i = 0; i < size(); ++i) {
+			if (getChild(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The value of each checked row, in row order: its entry of values (setValues) when there is
+	 * one, else the row's id.
+	 */
+	public final int[] getCheckedValues() {
+		int[] indices = getCheckedIndices();
+		int[] result = new int[indices.length];
+		for (int i = 0; i < indices.length; ++i) {
+			int index = indices[i];
+			result[i] = values != null && index < values.length ? values[index] : getChild(index).getId();
+		}
+		return result;
 	}
 
 	/** Scrolls so that the row lies inside the list's height. */
@@ -171,12 +268,20 @@
 				if (icons != null && i < icons.length) {
 					row.setIcon(icons[i]);
 				}
+				if (hasFlag(CHECKABLE)) {
+					// the rows start unchecked whatever the template shows
+					row.setChecked(false);
+				}
 				add(row);
 			}
 		}
 		measure();
 		layout();
 		select(selectedIndex);
+		if (hasFlag(CHECKABLE) && selected != null) {
+			// the row the list starts on is checked, the first choice of the new rows
+			selected.setChecked(true);
+		}
 	}
 
 	public void clear() {
@@ -217,6 +322,11 @@
 			Drawing.drawOutlinedString(g, 0xFFFFFF, 0, (selectedIndex + 1) + "/" + count, x + getWidth() - 4, y + height,
 					Graphics.RIGHT | Graphics.BOTTOM);
 		}
+		if (hasFlag(CHECKABLE) && maxChecked > 1) {
+			// how many of the allowed rows are checked, at the bottom left
+			Drawing.drawOutlinedString(g, 0xFFFFFF, 0, getCheckedCount() + "/" + maxChecked, x + 4, y + height,
+					Graphics.LEFT | Graphics.BOTTOM);
+		}
 	}
 
 	public Control copy() {
@@ -225,6 +335,7 @@
 		copy.defaultIndex = defaultIndex;
 		copy.values = values;
 		copy.count = count;
+		copy.maxChecked = maxChecked;
 		if (selectedIndex >= 0) {
 			copy.select(selectedIndex);
 		}
@@ -376,8 +487,38 @@
 		setFlag(CYCLIC, cyclic);
 	}
 
+	/**
+	 * Makes the list a choice: the rows a number key names (or toggle) are checked or unchecked;
+	 * moving the selection does not touch the checks.
+	 */
 	public final void setCheckable(boolean checkable) {
 		setFlag(CHECKABLE, checkable);
+	}
+
+	/**
+	 * The most rows a CHECKABLE list lets be checked: 1 makes a single choice, 0 (the default)
+	 * sets no limit. Rows already checked past a new limit stay checked.
+	 */
+	public final void setMaxChecked(int maxChecked) {
+		this.maxChecked = Math.max(0, maxChecked);
+	}
+
+	public final int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Unchecks every row (a single choice list's too), or checks every enabled row up to the
+	 * limit; a single choice list checks nothing here.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (int i = 0; i < size(); ++i) {
+			if (!checked) {
+				getChild(i).setChecked(false);
+			} else if (maxChecked != 1) {
+				setRowChecked(i, true);
+			}
+		}
 	}
 
 	public final void setIconMode(boolean iconMode) {
@@ -423,6 +564,11 @@
 		if (selectedIndex == -1 && kept >= 0 && kept < size()) {
 			// -1 keeps the row selected before (Screen.updateSeats sets its tabs again on each call)
 			select(kept);
+			if (hasFlag(CHECKABLE)) {
+				// the kept row, not the default one, carries the check of the rebuilt rows
+				setAllChecked(false);
+				selected.setChecked(true);
+			}
 		}
 		for (int i = 0; data != null && i < size() && i < data.size(); ++i) {
 			getChild(i).setData(data.elementAt(i));
